The track package list begins with its first row selected, and only a tap can change that. The screen that owns the list can neither preselect another package, such as a recommended one, nor ask which package is selected. The initial row is never reported, so the screen has to assume it. Let the owning screen choose the selected package by its position and read the current one at any time. A choice made from code must not trigger the tap callback, and a position outside the list must be refused, leaving the selection alone. Taps and the default first row stay as they are.

The selection lives in one private int, selectedPosition, which starts at 0 and is written in a single place: the click handler. The comment on the field says outright that the initial row 0 is never reported through the callback. So there is a state the user can see, a highlighted first package, that the adapter never tells anyone about and offers no way to ask about.

That leaves the owner with guesswork. TrackPayActivity builds the adapter from trackPackageBeans and an anonymous SelectCallBack, so it learns of a package only when a tap moves the index. Until then it has to repeat the rule that the first element is the chosen one, probably by reading element 0 of its own list. The rule then sits in two places, and on a payment screen a disagreement between them means the highlighted row is not the one being acted on. Preselecting anything else is simply impossible.

I want two public operations: one to move the selection by position and one to read the selected bean. They belong together. If the owner could move the index without reading it back, it would still have to mirror the adapter's state, and reading alone would not allow a different starting row.

The obvious alternative is a constructor that takes a starting index. It covers only the moment of creation, and it would accept an index with no say on whether that row exists. A method works at that moment as well, because notifyItemChanged has no observers to tell before the adapter is attached, and it also serves later, say when a recommendation arrives after the list is on screen. The existing two-argument constructor then stays exactly as it is, so the current call compiles and still starts at row 0.

Another option is to put a selected flag on the beans. The header comment says the choice is deliberately kept as an index rather than on the beans, and a flag would bring back the risk of two rows both claiming to be selected. I keep the index as the only source of truth and derive the selected bean from it on request.

The handler already holds the right steps for a move: remember the old index, store the new one, rebind both rows. A call from code needs the same steps, so I move them into one private helper that both paths use. The callback stays in the click handler, after the helper returns, so a tap still updates the index, notifies for the old row, then the new row, and only then reports the bean. The guard for NO_POSITION and for a tap on the row already selected stays ahead of it.

A call from code does not invoke the callback. The caller already knows what it asked for, and an owner that selects a package from inside its own callback handling would otherwise be called back again. It also matches the present convention that a selection the user did not make goes unreported. An owner that shows a price, for instance, should refresh it from the read method after selecting, and the documentation on the new method needs to state that taps alone are reported.

Take three packages. Today row 0 is highlighted and nothing can alter that except a tap; a tap on row 2 makes old 0 and selectedPosition 2, rebinds rows 0 and 2 and reports data.get(2). Afterwards that tap gives the same result. In addition, selecting position 2 from code returns true, rebinds rows 0 and 2 and reports nothing, and reading the selection gives data.get(2). Reading it before any of this gives data.get(0), which until now the owner had to assume.

Bounds need care. With three packages, position 3 or -1 returns false and leaves the index where it was, so a bad recommendation cannot leave the list with no highlighted row. Choosing the position that is already selected returns true without rebinding anything. With an empty list every position is refused and the read gives null, since index 0 has no row; the same holds if the list later shrinks below the selected index. That null is a real outcome for callers, so I mark the method Nullable, which needs one import from the annotation package already in use.

A test should pin down the default read of the first bean, a move from code with its two change notifications and a silent callback, refusal at -1 and at the size of the list with the earlier selection intact, and null for an empty list. A tap test should confirm that the callback still fires exactly once, with the new bean, and that the read method already returns that same bean while the callback is running.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen row as an index, selectedPosition, rather than on the beans. Each bind fills
  * the row from its TrackPackageBean and marks the root view selected when the index matches. A tap
- * moves the index, rebinds the old and new rows so only one shows as selected, then hands the new
- * bean to SelectCallBack.
+ * or a call to selectPackageAt moves the index and rebinds the old and new rows so only one shows
+ * as selected; a tap then also hands the new bean to SelectCallBack. getSelectedPackage looks up
+ * the bean behind the index.
  */
 package com.quamedex.travel.module.car.track.pay;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamedex.travel.module.car.bean.TrackPackageBean;
@@ -31,13 +33,54 @@
     private final List<TrackPackageBean> data;
     private final SelectCallBack selectCallBack;
     /**
-     * An index into data, not an id; the initial row 0 is never reported through the callback.
+     * An index into data, not an id; neither the initial row 0 nor a row chosen through
+     * selectPackageAt is reported through the callback.
      */
     private int selectedPosition = 0;
 
     public SingleSelectPackageAdapter(List<TrackPackageBean> data, SelectCallBack selectCallBack) {
         this.data = data;
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Selects the package at position from code, for example to preselect a recommended one. This
+     * also works before the adapter is attached to its list. SelectCallBack is not called, since
+     * it reports taps only.
+     *
+     * @return true if that package is now the selected one, false if position lies outside data,
+     * in which case the selection stays as it was
+     */
+    public boolean selectPackageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * The selected package, whether it is the initial one, was tapped or was chosen through
+     * selectPackageAt.
+     *
+     * @return the selected package, or null if data has no row at the selected index, as with an
+     * empty list
+     */
+    @Nullable
+    public TrackPackageBean getSelectedPackage() {
+        return selectedPosition < getItemCount() ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the index and rebinds both rows involved; reporting is left to the caller.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -65,12 +108,8 @@
             if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
                 return;
             }
-            int old = selectedPosition;
-            selectedPosition = clicked;
-            // Example: row 0 selected, tap on row 2 makes old 0 and selectedPosition 2, rebinds
-            // rows 0 and 2, and reports data.get(2).
-            notifyItemChanged(old);
-            notifyItemChanged(clicked);
+            // Example: row 0 selected, tap on row 2 rebinds rows 0 and 2 and reports data.get(2).
+            moveSelection(clicked);
             if (selectCallBack != null) {
                 selectCallBack.selectPackage(data.get(clicked));
             }
